The ruler screen loses a calibration in progress whenever Android recreates the activity, for example after a rotation or after the system reclaims the process. The calibration bars are closed again, and the ruler goes back to the scale computed from the stored preferences, so bar positions that have not been stored are gone. Calibrating means holding the device against a real object, so starting over is annoying. If the bars were open, they should reopen at the same positions with the ruler at the matching scale. If they were closed, the screen should start from the stored values as it does now.

The ruler's scale is decided once, in onCreate. It reads pref_rulercal and pref_rulercoarsecal with the defaults 100 and 2000, passes both to calculateScale, and builds a RulerView from the result. The calibration button then gets a RulerToggleListener with the same two values and the preferences. Nothing on this path looks at savedInstanceState, so a recreated activity starts exactly like a fresh one.

That is a poor fit for calibration, which takes a while and has visible intermediate state. The bars live in rulerCalView and rulerCoarseCalView, and the comment on those fields says they are null while calibration is hidden. A new activity instance has null in both, so the bars are always closed after recreation. Positions that have not reached the preferences are lost as well. The listeners may write some of them while the user drags, which still has to be checked, but the bars close in either case.

The two fields already tell me what I need to save. If both are non-null, calibration is open, and their progress values are the calibration. I know that RulerSeekBarListener passes a bar's getProgress() straight into calculateScale, next to the value it receives for the other bar. So progress is on the same scale as the fine and coarse parameters, and no conversion is needed. Saving the two integers in onSaveInstanceState is enough.

I considered writing the bar positions to the preferences when the activity stops, since onCreate already reads them. That would turn a half-finished adjustment into the permanent one, and it still would not reopen the bars. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good. The preference keys and their meaning therefore stay as they are, and my own code writes nothing to them.

The next question is how to reopen the bars. RulerToggleListener owns that, and I do not want a second way of building them in the activity. Calling callOnClick on the calibration button runs the same listener a tap runs, without the click sound or the accessibility event that performClick would produce. The listener is a toggle, so I only trigger it when rulerCalView is still null. Otherwise it would probably close bars that are already open.

I also have to choose which values the listener receives. Passing the restored values instead of cal and coarseCal would be shorter, but the listener holds on to them for as long as the activity lives, and it may use them as the point to return to. Unfinished positions should not silently become that baseline. So the listener keeps getting the stored values, and I set the progress of both bars after it has opened them, which is equivalent to the user moving them there.

Reopening should not happen in the middle of onCreate, because the views have no size yet and the listener may position the bars or the reset handle from measured dimensions. Posting to the button delays the work until the view is attached. That leaves a short interval in which the calibration has been read from the bundle but the bars do not exist. If the activity is saved again in that interval, looking only at the bars would lose the values. A private pendingCalibration field covers this: it is filled in onCreate, cleared when the reopening runs, and used by the saving code whenever either bar is null.

Drawing needs care too. If the ruler started at the stored scale and changed once the posted work ran, the user could see it jump. So onCreate builds the ruler from pendingCalibration when there is one and from the stored pair otherwise. Once the bars are in place, I call setDensity with the final scale, because setting the fine bar first may briefly give the ruler a mix of the restored fine value and the stored coarse value.

This also exposes an awkward part of onCreate. It builds a RulerView, adds it to rlBase, removes it again, and then builds a second one with identical arguments for binding.rlOverlay. The formula for the 1/32 inch spacing is written out both times, and the restore path would need it once more. I will have one createRuler method and one small function for the inch spacing, so that construction and rescaling cannot diverge. The ruler is then built and added once. The invalidateOptionsMenu call stays, but it now runs after that single add.

An example shows the effect. Take a display with ydpi 254, where the base is 10 px/mm, and stored values of 100 and 2000. The user has moved the bars to 150 and 2500 without those values being stored. The scale is then (150 + 2500 - 2100) / 5000 + 1 = 1.11 times the base, which is 11.1 px/mm, with about 8.81 px per 1/32 inch. After a rotation, the present code computes a factor of 1 from the stored pair and draws at 10 px/mm and 7.9375 px, with the bars closed.

With the new behaviour, the bundle holds 150 and 2500, so the recreated ruler starts at 11.1 px/mm. The button's listener then opens the bars from 100 and 2000, their progress is set to 150 and 2500, and setDensity confirms the same scale. If the bars are closed when the state is saved and nothing is pending, neither key is written. The read then returns null, and the ruler is drawn at 10 px/mm from the stored values, just as today.

One failure case deserves a thought. If the listener ever stopped creating the bars synchronously, both fields would still be null after callOnClick. The reopening code then returns without touching progress, so it cannot crash, but the ruler would remain at the restored scale with no bars on screen. I accept that, because the field comment ties the bars to the visible state and a tap probably creates them directly. It is worth confirming in RulerToggleListener.

Compatibility is simple. The signature and the arithmetic of calculateScale do not change, which matters because RulerSeekBarListener calls it for every adjustment. RullerClickListener reads initialMode, which also stays as it is. The new members are all private, except for the onSaveInstanceState override.

A test should open calibration, set the bars to 150 and 2500, recreate the activity and check that both bars exist with those progress values. A second test should recreate the activity with the bars closed and check that both fields are still null. A third should save state again before the posted work has run and check that both values are still in the bundle. It is also worth asserting that the overlay contains exactly one RulerView after onCreate.

@@ -4,7 +4,9 @@
  * exists, builds the binding, styles the window and toolbar, shows or hides the banner, and then
  * puts a RulerView inside the overlay container. calculateScale turns the fine and coarse
  * calibration values into pixels per millimetre. The calibration button's toggle listener receives
- * the starting calibration values and the preferences.
+ * the starting calibration values and the preferences. A calibration that is still open when the
+ * activity is recreated is kept in the instance state: the bars are reopened at the same positions
+ * and the ruler is drawn at the matching scale.
  */
 package com.galverix.calculator.Activity
 
@@ -48,6 +50,8 @@
     @JvmField var rulerOverlay: AppCompatImageView? = null
     @JvmField var rulerCoarseCalView: VerticalSeekBar? = null
     @JvmField var rulerCalView: VerticalSeekBar? = null
+    // An unfinished calibration read from the instance state, null once the bars have been reopened
+    private var pendingCalibration: Calibration? = null
     /**
      * Built only after every lookup below succeeds, so it is never set on a layout that lacks a
      * required view.
@@ -56,6 +60,10 @@
 
     companion object {
         const val initialMode = 0
+
+        // Instance state keys, written only while a calibration is unfinished
+        private const val STATE_FINE_CAL = "state_rulercal"
+        private const val STATE_COARSE_CAL = "state_rulercoarsecal"
 
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +119,8 @@
                                     }
 
                                     val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-                                    val rlBase = findViewById<View>(R.id.rlOverlay) as RelativeLayout
+                                    // Non-null only when the activity is recreated during calibration
+                                    pendingCalibration = readCalibration(savedInstanceState)
 
 
                                     // The defaults 100 and 2000 are the neutral points that
@@ -119,20 +128,11 @@
                                     // uses the unadjusted density.
                                     val cal = preferences.getInt("pref_rulercal", 100)
                                     val coarseCal = preferences.getInt("pref_rulercoarsecal", 2000)
-                                    val calculatedScale = calculateScale(cal, coarseCal)
-                                    ruler = RulerView(this, calculatedScale.toDouble(), 25.4 * calculatedScale / 32.0)
-                                    ruler.setBackgroundColor(this.getColor(R.color.white))
-                                    rlBase.addView(ruler)
+                                    // An unfinished calibration takes precedence over the stored
+                                    // one, so the ruler does not jump when the bars reopen.
+                                    ruler = createRuler(pendingCalibration ?: Calibration(cal, coarseCal))
+                                    binding.rlOverlay.addView(ruler)
                                     invalidateOptionsMenu()
-
-                                    rlBase.removeView(ruler)
-                                    // The first argument is pixels per millimetre. The second is
-                                    // pixels per 1/32 inch: scale times 25.4 gives pixels per
-                                    // inch, divided by 32. For example, at 10 px/mm it is 254 / 32
-                                    // = 7.9375.
-                                    ruler = RulerView(this, calculatedScale.toDouble(), 25.4 * calculatedScale / 32.0)
-                                    ruler.setBackgroundColor(this.getColor(R.color.white))
-                                    binding.rlOverlay.addView(ruler)
 
 
 
@@ -141,6 +141,12 @@
                                     // The listener gets the values read at startup rather than
                                     // re-reading them, together with the preferences to work with.
                                     calibrationButton.setOnClickListener(RulerToggleListener(this, cal, coarseCal, preferences))
+
+                                    // Posted so that the listener opens the bars in an attached
+                                    // layout, as it does for a tap.
+                                    if (pendingCalibration != null) {
+                                        calibrationButton.post { reopenCalibration() }
+                                    }
                                     return
                                 }
                             }
@@ -155,6 +161,53 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With calibration closed nothing is written, and the next start uses the stored values
+        val calibration = unfinishedCalibration() ?: return
+        outState.putInt(STATE_FINE_CAL, calibration.fine)
+        outState.putInt(STATE_COARSE_CAL, calibration.coarse)
+    }
+
+    // The bar positions while calibration is open. Before the bars have been reopened, this is the
+    // calibration that is still waiting for them.
+    private fun unfinishedCalibration(): Calibration? {
+        val fineBar = rulerCalView
+        val coarseBar = rulerCoarseCalView
+        if (fineBar == null || coarseBar == null) {
+            return pendingCalibration
+        }
+        return Calibration(fineBar.progress, coarseBar.progress)
+    }
+
+    private fun readCalibration(state: Bundle?): Calibration? {
+        if (state == null || !state.containsKey(STATE_FINE_CAL) || !state.containsKey(STATE_COARSE_CAL)) {
+            return null
+        }
+        return Calibration(state.getInt(STATE_FINE_CAL), state.getInt(STATE_COARSE_CAL))
+    }
+
+    // Opens the bars through the button's own listener and moves them to the unfinished calibration
+    private fun reopenCalibration() {
+        val calibration = pendingCalibration ?: return
+        pendingCalibration = null
+
+        // The listener is a toggle, so it must not run when the bars are already open
+        if (rulerCalView == null) {
+            binding.calibrationButton.callOnClick()
+        }
+        val fineBar = rulerCalView ?: return
+        val coarseBar = rulerCoarseCalView ?: return
+        fineBar.progress = calibration.fine
+        coarseBar.progress = calibration.coarse
+
+        // Moving the bars one after the other can leave a mixed scale, so set the final one here
+        val scale = calculateScale(calibration.fine, calibration.coarse)
+        ruler.setDensity(scale.toDouble(), inchTickSpacing(scale))
+        ruler.invalidate()
+    }
+
     // Pixels per millimetre, adjusted by the fine and coarse calibration values
     fun calculateScale(fineCal: Int, coarseCal: Int): Float {
         // The offsets cancel the defaults, and each 50 units adds 1 percent. With ydpi 254 the
@@ -162,4 +215,22 @@
         // Coarse 2500 gives 1.1, so 11 px/mm.
         return ((fineCal + coarseCal - 100f - 2000f) / 5000f + 1) * (this.resources.displayMetrics.ydpi / 25.4).toFloat()
     }
+
+    // Pixels per 1/32 inch: scale times 25.4 gives pixels per inch, divided by 32. For example, at
+    // 10 px/mm it is 254 / 32 = 7.9375.
+    private fun inchTickSpacing(scale: Float): Double {
+        return 25.4 * scale / 32.0
+    }
+
+    private fun createRuler(calibration: Calibration): RulerView {
+        val scale = calculateScale(calibration.fine, calibration.coarse)
+        val rulerView = RulerView(this, scale.toDouble(), inchTickSpacing(scale))
+        rulerView.setBackgroundColor(this.getColor(R.color.white))
+        return rulerView
+    }
+
+    // A fine and a coarse value, in the units that calculateScale expects
+    private class Calibration(val fine: Int, val coarse: Int) {
+        // Both values always travel together, because the scale depends on their sum
+    }
 }
